The checklist tests look only at the item they act on. If ticking one item, or sharing after a rotation, also completed another item, every test would still pass. A sharing test would also pass if its item had been complete from the start. Please have the ticking test and the rotation sharing test confirm that exactly the intended item changes, on screen and on the server, and that a tick is still there when the screen is opened again. Also cover that merely opening the club and transaction sheets completes nothing. Existing checks should stay.

I start from what the current assertions can notice. completedOnServer takes one uuid, walks the payload, and returns the flag of the first item that matches. Everything else in that payload is thrown away. The ticking test therefore learns that ism-6 is complete and nothing more, even though the response it has just read carries the other items too.

The screen side has the same narrow view. After the click, the ticking test polls the checkbox in the row titled Baca Buku and stops when it is checked. If the click also ticked a neighbouring row, for instance through a wrong position or a badly recycled view, no line in the test would look at that row. In a list of checkboxes, that is a mistake worth guarding against.

The rotation test has a second gap. It waits for the Share Online box to be checked and then asks for ism-1, but around those lines it never establishes that either was false before the share button is pressed. If the item were complete beforehand, both assertions would hold whatever the share did. The ticking test does check its box for false first, though only on the screen and not on the server.

A concrete case shows the difference. Suppose the server starts with ism-1 false and ism-6 false, and a faulty tick leaves both true. Under the present lines completedOnServer("ism-6") returns true and the test passes. With a whole-list comparison, the expected state has ism-1 false and ism-6 true, the actual state has ism-1 true, and assertEquals fails while printing both states.

The second case is an item that is complete too early. Suppose Share Online is already ticked when the rotation test begins. Today the wait for the checked box succeeds at once and the test can go on to pass. With the new lines, building the expected screen state finds true where it requires false, so the test fails with Share Online as the message.

So I want two snapshots of the whole checklist: one of the boxes by title, one of the server's flags by uuid. A map from String to Boolean suits both. It keeps the items that are not complete as well as those that are, so an item that vanishes from the list also shows up as a difference. A set of completed uuids would be shorter but would miss that. I use a TreeMap so the printed states come out in a stable order and are easy to compare by eye.

I considered asserting an absolute result, namely that a new account ends with exactly one completed item. That rests on a new account starting with nothing complete, which is probably so but is decided by the test backend and not by these tests. Comparing against a snapshot taken before the action only claims that the action changes one thing, and that is the claim I care about.

The expected state comes from a small helper that copies the earlier snapshot and sets one key to true. Map.put returns the previous value, so the helper can require that value to be false in the same step. That closes the gap about the starting state, and it also catches a mistyped title or uuid, because put then returns null and the assertion fails with the key as its message. Since it copies, the snapshot stays usable for a later comparison.

completedOnServer stays, because other tests probably call it and its answer is still the most direct statement of intent. I let it read from the full server snapshot so the Retrofit call lives in one place. Its refusal to treat an unknown uuid as not completed has to survive, so a missing key fails through assertNotNull with the uuid as the message. The flag goes through Boolean.TRUE.equals, because I now read it for every item and an item that was never completed might carry no value at all.

Reading the screen means visiting every position, since a RecyclerView keeps views only for what is near the viewport. I scroll to each index, lay the list out and read the title and the box from the bound row. A row that has no title or no checkbox is left out of the map. It is left out of both snapshots alike, so it cannot cause a false difference.

For persistence, the ticking test opens the screen once more after its comparisons and expects the same ticks. The current test ends with one activity, so it shows that the click reaches the box and the server, but not that a fresh screen displays what was recorded. Comparing the full map there costs nothing extra and also covers the items that must still be unticked.

In the rotation test I also compare the server state just before the share button is pressed. By then the dialog has been opened and the activity recreated, and neither of those is sharing, so the flags should be untouched. That expectation matches how the test treats the button as the act of sharing, but I infer it from the test and not from the dialog itself, so it has to hold when this runs. After recreation the list is filled again, so I wait for seven items before reading the whole screen, the same count the test already requires for the first activity.

The sheets deserve a case of their own. Opening the club sheet or the transaction sheet is only looking, and the user would be misled if it completed an item. The new test waits until each sheet has its data before dismissing it, which gives any request tied to the opening a fair chance to have been sent. A check that nothing happened can never exclude a very late change, so I let the main looper settle before the final comparison and accept that limit.

What these tests should pin down, then, is that a tick changes one box and one flag and survives reopening, that sharing after a rotation changes one box and one flag and only once the button is pressed, and that looking at the sheets changes neither. No existing assertion is dropped. The extra cost is a few more list requests and scroll passes per test. The comment at the top of the file describes the helpers, so it needs to explain the snapshots as well.

@@ -2,8 +2,11 @@
  * Drives the monthly checklist screen against the test backend; each test first calls
  * ScreensSession.newAccount. open builds the screen and waits for all seven items. row scrolls
  * until it finds an item by title. shown drains the main looper and returns the attached fragment
- * of a given type. completedOnServer reads an item's completed flag through the app's own API
- * client and stored token, so tests check both the ticked box and what the server recorded.
+ * of a given type. ticksOnScreen and completionOnServer snapshot the whole checklist: the first
+ * reads the boxes by title, the second reads the completed flags by uuid through the app's own API
+ * client and stored token. Tests so check both the ticked box and what the server recorded, and
+ * that no other item changed. withCompleted turns a snapshot from before an action into the one
+ * expected after it; completedOnServer answers for a single item.
  */
 package id.co.dorvefen.ui.ism;
 
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import id.co.dorvefen.DorveFenApplication;
 import id.co.dorvefen.R;
@@ -109,17 +114,51 @@
         return null;
     }
 
-    private static boolean completedOnServer(String uuid) throws IOException {
+    /** Whether each item's box is ticked on the screen, by title. */
+    private static Map<String, Boolean> ticksOnScreen(IsmChecklistActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvContent);
+        ScreensSession.layout(list);
+        Map<String, Boolean> ticks = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only positions near the screen have views, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            ScreensSession.layout(list);
+            View v = list.getLayoutManager().findViewByPosition(i);
+            TextView title = v.findViewById(R.id.tvTitle);
+            CheckBox box = v.findViewById(R.id.cbISM);
+            if (title != null && box != null) {
+                ticks.put(title.getText().toString(), box.isChecked());
+            }
+        }
+        return ticks;
+    }
+
+    /** Whether the server has each item as completed, by uuid. */
+    private static Map<String, Boolean> completionOnServer() throws IOException {
         // Uses the same Retrofit instance and bearer token as the app, so the answer reflects
         // server state rather than the screen's copy.
         IsmApi api = DorveFenApplication.getInstance().getRetrofit().create(IsmApi.class);
+        Map<String, Boolean> completion = new TreeMap<>();
         for (Ism ism : api.getIsm("Bearer " + PreferenceManager.getInstance().getToken()).execute().body().getPayload()) {
-            if (ism.getUuid().equals(uuid)) {
-                return ism.getCompleted();
-            }
+            completion.put(ism.getUuid(), Boolean.TRUE.equals(ism.getCompleted()));
         }
+        return completion;
+    }
+
+    /** The snapshot expected once the item under this key, and no other, has been completed. */
+    private static Map<String, Boolean> withCompleted(Map<String, Boolean> before, String key) {
+        Map<String, Boolean> after = new TreeMap<>(before);
+        // put returns the earlier value: true means the item was complete from the start, null
+        // that there is no such item. Both fail the test.
+        assertEquals(key, Boolean.FALSE, after.put(key, true));
+        return after;
+    }
+
+    private static boolean completedOnServer(String uuid) throws IOException {
+        Boolean completed = completionOnServer().get(uuid);
         // An unknown uuid fails the test rather than reading as not completed.
-        throw new AssertionError(uuid);
+        assertNotNull(uuid, completed);
+        return completed;
     }
 
     @Test
@@ -129,6 +168,8 @@
         // The item must start unticked for the new account, so a ticked box later can only come
         // from the click.
         assertEquals(false, ((CheckBox) row(activity, "Baca Buku").findViewById(R.id.cbISM)).isChecked());
+        Map<String, Boolean> ticksBefore = ticksOnScreen(activity);
+        Map<String, Boolean> serverBefore = completionOnServer();
 
         row(activity, "Baca Buku").findViewById(R.id.cbISM).performClick();
 
@@ -138,6 +179,34 @@
         // The test pairs this row with uuid ism-6; the server must have recorded completion, not
         // just the checkbox.
         assertTrue(completedOnServer("ism-6"));
+        // Every other item stays as it was.
+        Map<String, Boolean> ticksAfter = withCompleted(ticksBefore, "Baca Buku");
+        assertEquals(ticksAfter, ticksOnScreen(activity));
+        assertEquals(withCompleted(serverBefore, "ism-6"), completionOnServer());
+        // A screen opened afresh shows the same ticks.
+        assertEquals(ticksAfter, ticksOnScreen(open()));
+    }
+
+    @Test
+    public void openingTheSheetsCompletesNothing() throws IOException {
+        ScreensSession.newAccount("Akun Baru");
+        IsmChecklistActivity activity = open();
+        Map<String, Boolean> ticksBefore = ticksOnScreen(activity);
+        Map<String, Boolean> serverBefore = completionOnServer();
+
+        // Each sheet is left open until its data has arrived, so its requests have been made.
+        row(activity, "Bintang Akademia").findViewById(R.id.ismContent).performClick();
+        AcademiaClubBottomSheet club = shown(activity, AcademiaClubBottomSheet.class);
+        assertTrue(TestBackend.waitFor(() -> ((TextView) club.getView().findViewById(R.id.tvBA3)).length() > 0));
+        club.dismiss();
+        row(activity, "5 Transaksi").findViewById(R.id.ismContent).performClick();
+        IsmTransactionSheet transactions = shown(activity, IsmTransactionSheet.class);
+        assertTrue(TestBackend.waitFor(() -> ((TextView) transactions.getView().findViewById(R.id.tvCount)).length() > 0));
+        transactions.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ticksBefore, ticksOnScreen(activity));
+        assertEquals(serverBefore, completionOnServer());
     }
 
     @Test
@@ -206,6 +275,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<IsmChecklistActivity> controller = Robolectric.buildActivity(IsmChecklistActivity.class).setup();
         assertTrue(TestBackend.waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.rvContent)).getAdapter().getItemCount() == 7));
+        Map<String, Boolean> ticksBefore = ticksOnScreen(controller.get());
+        Map<String, Boolean> serverBefore = completionOnServer();
         row(controller.get(), "Share Online").findViewById(R.id.btnIsmAction).performClick();
         assertNotNull(shown(controller.get(), ShareIsmDialog.class));
 
@@ -217,10 +288,16 @@
         // one; it must have been restored by the fragment manager.
         ShareIsmDialog dialog = shown(controller.get(), ShareIsmDialog.class);
         assertTrue(TestBackend.waitFor(() -> dialog.getView().findViewById(R.id.btnIsmShareContent).getVisibility() == View.VISIBLE));
+        // Opening the dialog and rotating is not sharing, so nothing may be recorded yet.
+        assertEquals(serverBefore, completionOnServer());
         dialog.getView().findViewById(R.id.btnIsmShareContent).performClick();
         assertTrue(TestBackend.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
         assertTrue(TestBackend.waitFor(() -> ((CheckBox) row(controller.get(), "Share Online").findViewById(R.id.cbISM)).isChecked()));
         assertTrue(completedOnServer("ism-1"));
+        // The new activity fills its list again; it must be complete before it is compared.
+        assertTrue(TestBackend.waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.rvContent)).getAdapter().getItemCount() == 7));
+        assertEquals(withCompleted(ticksBefore, "Share Online"), ticksOnScreen(controller.get()));
+        assertEquals(withCompleted(serverBefore, "ism-1"), completionOnServer());
     }
 
     @Test
